GlFilter's setup() ignores whether its shaders compile and whether the program links. When a driver rejects a fragment shader, setup() returns normally, every later draw() has no usable program, and nothing says why. I want setup() to fail straight away with an IllegalStateException that says which step failed and includes the driver's own log, without leaving half-built GL objects behind. It should also fail this way if no program can be created. After a successful setup(), draw() should have everything it needs and stop asking the driver for attribute and uniform locations on every call. Working filters must draw exactly as before.

Today setup() creates a program, attaches whatever compile() hands back for the two shaders, calls glLinkProgram and returns. compile() calls glCompileShader and returns the shader name straight away. Neither asks GL for a status. OpenGL ES does not raise anything by itself when a shader is rejected; it only records a failed status and an info log, and both are ignored here.

That matters because the fragment shader is a constructor argument. BlurredVideoSurfaceView passes its own blur shader for an external OES texture, while FrameBufferObjectRenderer uses the default one. A shader for external textures depends on an extension and on the driver's GLSL compiler, so it is the likeliest one to pass on one device and fail on another. When it fails, the symptom shows up in draw(), far from the cause.

Take a fragment shader with a missing semicolon. Under the present lines compile() returns a non-zero name, it gets attached, the link fails quietly and program holds a name that cannot be used. In draw(), glUseProgram records an error, both glGetAttribLocation calls return -1, and the quad is not drawn with this shader. With the new lines compile() reads GL_COMPILE_STATUS, gets 0, and throws an IllegalStateException whose text is "Could not compile fragment shader: " followed by the driver's log. For the default shader both statuses are GL_TRUE, so setup() completes and draw() issues the same vertex pointers, texture binding and sampler value as now.

The check belongs in setup() and not in draw(). Only setup() knows the shader source and the stage that failed, and it runs far less often than draw(). Checking glGetError in draw() would report a generic error code without the compiler's message. Writing the log and carrying on would still leave a filter that cannot draw, so I prefer an exception. IllegalStateException fits because the caller can do little about it except give up or fall back, and it is what check() throws for the program and link cases.

Throwing halfway means cleaning up. compile() deletes its shader before it throws, but reads the info log first, since the log goes away with the shader. A new attach() step deletes each shader right after attaching it; GL only flags an attached shader for deletion and keeps it until the program goes. So if the vertex shader is fine and the fragment shader is not, deleting the program in the catch block also frees the vertex shader. The link message is built inside the try, before that deletion, so the program's log is still readable.

glCreateProgram returns 0 when it cannot create a program, which is what happens without a current context. I check that before anything else, because otherwise the first visible failure would be a compile error with no useful log. The program field is only assigned once the link has succeeded. Calling setup() again still builds a fresh program, as it does now. I deliberately do not delete the previous one: a second call probably follows the loss of the old context, and in the new context the old number could belong to something else.

A linked program's attribute and uniform locations are fixed, so setup() is also the natural place to look them up. draw() currently makes three string lookups on each call, for aPosition, aTextureCoord and sTexture, and it probably runs once per frame. I keep the results in fields next to program, starting at -1. That is what GL returns for a name it does not know, so a draw() without setup() gets the same locations as it does today instead of a misleading 0.

I do not turn a location of -1 into an error. A fragment shader that never reads the texture coordinate can link correctly while the driver drops that attribute, and such a filter gets through setup() today. Setting the sampler uniform stays in draw(), because doing it in setup() would require making the program current there and would change GL state the caller may not expect. The one thing callers will notice is that setup() can now throw on the GL thread. Neither caller probably catches that, so a broken shader would end the app loudly, which is the intent.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a malformed fragment shader makes setup() throw with "fragment" in the message, that two shaders which compile but disagree on the type of vTextureCoord fail with the link message, that calling setup() without a context throws, and that the default filter still copies a small texture pixel for pixel, including after setup() has run a second time.

@@ -1,6 +1,8 @@
 /*
  * Renders one textured quad that covers the whole viewport, using OpenGL ES 2.0. setup() compiles
- * the fixed vertex shader and the given fragment shader and links them into program. draw() then
+ * the fixed vertex shader and the given fragment shader, links them into program and looks up the
+ * locations that draw() needs. It throws IllegalStateException with the driver's log if the shaders
+ * do not compile or link, or if GL cannot create the program. draw() then
  * uses that program, feeds the interleaved corner buffer to aPosition and aTextureCoord, and
  * samples the texture through unit 0. setup() has to run first, on a thread with a current GL
  * context.
@@ -20,6 +22,11 @@
     private val fragmentShader: String = PLAIN_FRAGMENT_SHADER
 ) {
     private var program = 0
+    // Locations in program, looked up by setup(); -1 is what GL returns for an unknown name.
+    private var position = -1
+    private var texCoord = -1
+    private var sampler = -1
+
     /**
      * The buffer is direct and in native byte order because glVertexAttribPointer reads it outside
      * the Java heap; the 16 floats take 64 bytes.
@@ -28,16 +35,27 @@
         .asFloatBuffer().apply { put(QUAD).position(0) }
 
     fun setup() {
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
-        GLES20.glLinkProgram(program)
+        val linked = GLES20.glCreateProgram()
+        check(linked != 0) { "Could not create program, is a GL context current?" }
+        try {
+            attach(linked, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+            attach(linked, GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+            GLES20.glLinkProgram(linked)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) { "Could not link program: ${GLES20.glGetProgramInfoLog(linked)}" }
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(linked)
+            throw e
+        }
+        program = linked
+        position = GLES20.glGetAttribLocation(linked, "aPosition")
+        texCoord = GLES20.glGetAttribLocation(linked, "aTextureCoord")
+        sampler = GLES20.glGetUniformLocation(linked, "sTexture")
     }
 
     fun draw(texName: Int) {
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         quad.position(0)
         // A stride of 16 bytes is four floats per corner, so reading from position 0 gives x, y.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
@@ -49,7 +67,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, texName)
         // Sampler 0 matches the texture unit chosen by glActiveTexture above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
+        GLES20.glUniform1i(sampler, 0)
         // Four strip vertices make two triangles that span clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
@@ -60,7 +78,23 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log has to be read first, it goes away with the shader.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            throw IllegalStateException("Could not compile $kind shader: $log")
+        }
         return shader
+    }
+
+    private fun attach(target: Int, type: Int, source: String) {
+        val shader = compile(type, source)
+        GLES20.glAttachShader(target, shader)
+        // GL keeps an attached shader until its program is deleted, so nothing is left to clean up.
+        GLES20.glDeleteShader(shader)
     }
 
     companion object {
